When a goods item has no head picture, the add-to-cart animation shows the image view and then stops, so nothing flies to the cart and no later stage runs. When the picture fails to load, an invisible image flies. Callers need to be able to supply a substitute drawable for both cases. Callers that supply none must see no change.

startAnim makes animImg visible and then returns if goodInfo is missing or headPics is null or empty. It returns again if the first entry is null. Because the return leaves startAnim altogether, neither the growth nor the flight nor the bounce of relaviewImg happens, and animFunc, which probably belongs to the end of that chain, is not reached either. The detail fragment passes its addProduct callback as animFunc, so a goods item without a picture loses more than decoration. A related gap is a picture that exists but cannot be loaded: the request has only a transparent placeholder and no error drawable, so Glide leaves animImg transparent and the user sees nothing fly.

I add a settable property, fallbackPic, holding a drawable resource id, with 0 meaning none. A constructor parameter is the obvious alternative, but it has a cost wherever it goes. In front of animFunc it breaks callers that pass four positional arguments, and behind animFunc it breaks any caller that writes the callback as a trailing lambda. A property leaves the constructor alone and can also be changed between two runs. I do not pick a built-in default picture, because that would change what existing screens show.

The two early exits become one condition: return only if there is no head picture and fallbackPic is 0. Reading the picture with firstOrNull covers a missing bean, a missing goodInfo, a null list, an empty list and a null first entry in one expression. The request then passes fallbackPic to error. Glide uses the error drawable both for a failed load and for a null model when no separate fallback drawable is set, so one call serves both cases. An id of 0 gives Glide no drawable to show, and the transparent placeholder remains as it does now.

Take an empty headPics list. Under the present lines startAnim returns with animImg visible and idle. Under the new lines it still does so with fallbackPic at 0, but with a real drawable id the request gets a null model, animImg shows that drawable and startAnim continues. With headPics holding one valid address, both versions load that address and crop it to a circle, whatever fallbackPic is.

Two limits are worth stating. Glide does not apply the circle crop to an error drawable, so the caller has to supply one that is already round; the property's comment says so. A load that fails only after the short animation is over also shows the substitute too late to help. Tests should pin down that an empty list with fallbackPic at 0 starts no animation, that the same list with an id set does start one, and that a null first entry behaves like an empty list. The file's opening comment names only the head picture, so I correct it too.

@@ -1,5 +1,6 @@
 /*
- * Plays an add-to-cart animation: the goods' first head picture grows on animImg, then shrinks
+ * Plays an add-to-cart animation: the goods' first head picture (or fallbackPic, when one is set
+ * and that picture is missing or fails to load) grows on animImg, then shrinks
  * while flying onto relaviewImg, and relaviewImg then bounces. startAnim runs the chain, and each
  * stage starts from the previous stage's end listener: a 200 ms scale-up, then a 300 ms shrink and
  * move, then a 100 ms downward bounce and a 100 ms upward bounce. The screen positions read at the
@@ -37,6 +38,14 @@
 ) : LifecycleObserver {
 
     /**
+     * Drawable resource that flies to the cart when the goods have no head picture or the picture
+     * fails to load; 0 means none, and then goods without a head picture are not animated.
+     * It is drawn as it is, without the circle crop, so it should already be round.
+     * Set it before calling startAnim.
+     */
+    var fallbackPic: Int = 0
+
+    /**
      * Both animators are created anew on every startAnim call, so each run gets fresh listeners;
      * releaseAnim shares them so it can cancel a running bounce.
      */
@@ -75,14 +84,18 @@
         // leaves it visible without animating.
         animImg.visibility = View.VISIBLE
 
-        if (viewModel?.getGoodsDetailBean()?.goodInfo == null || viewModel.getGoodsDetailBean()?.goodInfo?.headPics.isNullOrEmpty())
+        // Only the first head picture is used. Without one there is nothing to fly, unless the
+        // caller has set a fallback.
+        val headPic = viewModel?.getGoodsDetailBean()?.goodInfo?.headPics?.firstOrNull()
+        if (headPic == null && fallbackPic == 0)
             return
 
-        // Only the first head picture is used; it is loaded with a transparent placeholder and
-        // cropped to a circle.
-        val headPic = viewModel?.getGoodsDetailBean()?.goodInfo?.headPics?.get(0) ?: return
+        // The picture is loaded with a transparent placeholder and cropped to a circle. Glide
+        // shows the error drawable for a null headPic as well as for a failed load, and an id of
+        // 0 leaves the placeholder in place.
         val requestManager = GlideProvider.load(animImg.context)
         requestManager?.load(headPic)?.placeholder(R.color.alivc_common_bg_transparent)
+            ?.error(fallbackPic)
             ?.apply(RequestOptions.circleCropTransform())?.into(animImg)
 
         // The read is posted so that animImg's position is taken after the pending layout; the
